The password step of email sign-in does not manage its own requests. Nothing stops a second sign-in or password-reset request from starting while one is still pending. Each new call overwrites the stored one, so an older call escapes the cancellation in onDestroy. The forgot-password path is careless about outcomes: it moves to the OTP screen even when the server rejects the request, and after a network failure it just hides the loader without a word.

The screen should run one request at a time and keep its sign-in button and forgot-password link disabled while that request is pending. A reset that fails for any reason should keep the user here and show the usual retry message.

Today the fragment keeps two fields, loginCall and resetCall, so that onDestroy can cancel whatever is in flight. Their own comment admits the weak point: each tap replaces the stored call. attemptLogin and requestPasswordReset both start a request unconditionally. They show the host's loader, build a call, store it in the field and enqueue it. Nothing records that a request is already running, and neither the button nor the link is ever disabled. Whether the host's showDialog covers the screen quickly enough to swallow a fast second tap depends on code outside this class, and I should not rely on it. The fragment itself does nothing to prevent overlap.

Overlap has a concrete consequence here. Suppose the user taps sign-in twice before the loader appears. Two login calls go out and loginCall points only at the second. If the screen is destroyed before the first reply arrives, onDestroy cancels the second call but not the first. The first reply can then still save the session and call openNavigation on a fragment that no longer has a host. That is exactly what the onDestroy comment says must not happen. The same holds for the reset call.

The reset path has a second, separate weakness. Its doc comment says so plainly: any HTTP reply, successful or not, opens the OTP screen, while a network failure only hides the loader. A server that answers the reset with an error status still sends the user to type a code that was probably never sent. When the network fails, the user sees the loader vanish and nothing else, with no hint to try again. The sign-in path already shows the user_info_fail_retry string in both of its failure cases, so the reset path is the odd one out.

What I want is a single pending state for the screen. It is set when either request is sent and cleared when that request's callback runs, whatever the outcome. While it is set, both actions are disabled, and a tap that still gets through is ignored before any call is built. Because only one call can be pending at a time, the stored call is never overwritten while still live, and onDestroy's cancellation covers everything that is actually running.

I considered guarding on the calls themselves instead of a flag. Retrofit's Call exposes isExecuted and isCanceled but nothing that says the call has finished. An executed call that already delivered its reply looks the same as one still waiting. A plain boolean, requestPending, set and cleared next to the existing showDialog and hideLoading calls, is simpler and exact. It also unifies the two actions, so a pending sign-in blocks a reset tap and the other way round. Two separate flags would allow that mix.

Starting and ending the pending state belongs in one place each, so I pair the loader with it. A small startRequest sets the flag, disables the actions and calls showDialog. finishRequest clears the flag, re-enables the actions and calls hideLoading. Every spot that now calls showDialog or hideLoading on the host switches to these. Loading therefore can never be hidden without the actions coming back, or shown without them going away. updateActionsEnabled applies the flag to signInButton and forgotPasswordView.

On a disabled view the click listener does not fire, so disabling covers the ordinary case. I still add an early return on requestPending at the top of attemptLogin and requestPasswordReset. The listener lambdas stay exactly as they are, and the guard protects against any path that reaches those methods while a request is pending. In attemptLogin the guard sits before the empty-password check. A tap during a pending request then shows nothing, rather than an "enter password" toast about a field the user may not have touched.

The view can be recreated while the fragment lives on, most likely when it comes back from the back stack after a replace. onCreateView then builds fresh views whose enabled state knows nothing of the flag. So onCreateView calls updateActionsEnabled once both listeners are set. If a request is somehow still pending at that moment, the new button and link start disabled. Normally the flag is false there and this only enables them.

For the login callbacks the change is small. onResponse ends the pending state before its existing branches, so the token save, refreshSession, the WrongPasswordDialog and the toasts all behave as they do now. onFailure also ends the pending state first and then keeps its early return for a cancelled call. Its comment about loading being hidden first needs only a mention that the pending state ends too. Hiding loading before that return has to stay, because after onDestroy cancels the call the host still needs its loader dismissed.

The reset callbacks get real outcome handling. onResponse ends the pending state and opens the OTP screen only when response.isSuccessful() is true and the body is not null. Otherwise it shows the same user_info_fail_retry toast the sign-in path uses and stays on this screen. onFailure ends the pending state and returns quietly for a cancelled call, mirroring the login path, because a cancel means the screen is going away. For any other failure it shows the retry toast. The method's doc comment currently promises the opposite, so it has to be rewritten to describe the new rule. The request itself is unchanged: the same "identity" key with the argument email and the same headers, so nothing the server relies on moves.

Two examples make the difference concrete. First, a user taps sign-in and, before the loader settles, taps it again. Today two login calls are enqueued and the first one escapes onDestroy. Afterwards the first tap sets requestPending and disables the button. The second tap either never fires or returns at the guard, so exactly one call exists and it is the one onDestroy would cancel. Second, a reset answered with HTTP 500. Today hideLoading runs and openForgotPassword replaces this screen with OtpVerificationFragment for the email. Afterwards the loader hides, both actions come back, the retry toast appears and the user stays on the password screen. A reset with no network today just hides the loader; afterwards it also shows the retry toast.

Cancellation needs one more check. When onDestroy cancels a pending call, Retrofit probably still delivers onFailure on the main thread. finishRequest then calls setEnabled on views of a destroyed fragment and hideLoading on the host. Setting enabled on a detached view is harmless, and hiding the loader is what the code already does in that case. onDestroy itself needs no change, and its comment stays true.

Callers are not affected. LoginOrRegisterFragment still builds the screen through newInstance with the chosen email, and AuthorizationActivity still recognises it by type for its back handling. No public name, argument key or preference key changes. The only visible differences are the disabled controls while a request runs and the new reset failure behaviour.

A test in the style of AuthorizationActivityTest should pin three things down. A reset answered with an error status leaves LoginViaEmailFragment on screen instead of waiting for the OTP screen. While a sign-in is pending, the sign-in button and the forgot-password link report themselves disabled and a second click enqueues no further request. After any reply or failure, both controls are enabled again.

@@ -53,11 +53,17 @@
     ImageView backButton;
 
     /**
-     * The pending sign-in and reset calls, kept so onDestroy can cancel them; each tap replaces
-     * the stored call.
+     * The pending sign-in and reset calls, kept so onDestroy can cancel them. Only one request
+     * runs at a time, so a stored call is never replaced while it is still pending.
      */
     Call<DataLoginUser> loginCall;
     Call<SuccessResult> resetCall;
+
+    /**
+     * True from the moment a sign-in or reset request is sent until its callback runs. While it
+     * is set both actions are disabled and further taps are ignored.
+     */
+    boolean requestPending;
 
     public LoginViaEmailFragment() {
 
@@ -113,10 +119,15 @@
             requestPasswordReset(clickedView);
         });
 
+        // A view recreated while a request is still pending starts with both actions disabled.
+        updateActionsEnabled();
+
         return view;
     }
 
     private void attemptLogin(View view) {
+        // A tap while a request is pending is ignored rather than starting a second call.
+        if (requestPending) return;
         // A null or empty text is rejected with the enter-password prompt.
         if(passwordField.getText()!=null && !passwordField.getText().toString().isEmpty()){
 
@@ -127,12 +138,12 @@
             // shared auth headers.
             params.put("identity",email);
             params.put("password",passwordField.getText().toString());
-            ((AuthorizationActivity)activity).showDialog();
+            startRequest();
             loginCall = App.apiService.login(heders,params);
             loginCall.enqueue(new Callback<DataLoginUser>() {
                 @Override
                 public void onResponse(Call<DataLoginUser> call, Response<DataLoginUser> response) {
-                    ((AuthorizationActivity)activity).hideLoading();
+                    finishRequest();
                     // Possible replies: no body gives the retry toast. Status "error" with an
                     // error text opens WrongPasswordDialog, and without one gives the retry toast.
                     // Any other status with a token signs in, and without a token a fixed toast is
@@ -182,10 +193,10 @@
 
                 @Override
                 public void onFailure(Call<DataLoginUser> call, Throwable t) {
-                    ((AuthorizationActivity)activity).hideLoading();
-                    // onDestroy cancels pending calls, and a cancelled call lands here. Loading is
-                    // still hidden first, and returning early keeps the retry toast from showing
-                    // for a screen that is gone.
+                    finishRequest();
+                    // onDestroy cancels pending calls, and a cancelled call lands here. The pending
+                    // state still ends and loading is still hidden first, and returning early keeps
+                    // the retry toast from showing for a screen that is gone.
                     if (call.isCanceled()) return;
                     PrefsUtils.showToast(activity, activity.getResources().getString(R.string.user_info_fail_retry));
                 }
@@ -196,24 +207,34 @@
     }
 
     /**
-     * The reset is sent for the argument email with no check. Any HTTP reply, successful or not,
-     * opens the OTP screen, while a network failure only hides the loader.
+     * The reset is sent for the argument email with no check. Only a successful HTTP reply with
+     * a body opens the OTP screen. Any other reply, or a network failure, keeps this screen and
+     * shows the retry toast. A cancelled call only ends the pending state and hides the loader.
      */
     private void requestPasswordReset(View view) {
+        // A tap while a request is pending is ignored rather than starting a second call.
+        if (requestPending) return;
         Map<String,String> map = new HashMap<>();
         map.put("identity",email);
-        ((AuthorizationActivity)activity).showDialog();
+        startRequest();
         resetCall = App.apiService.resetPassword(ApiUtils.getHeaders(activity),map);
         resetCall.enqueue(new Callback<SuccessResult>() {
             @Override
             public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
-                ((AuthorizationActivity)activity).hideLoading();
-                openForgotPassword();
+                finishRequest();
+                if (response.isSuccessful() && response.body() != null) {
+                    openForgotPassword();
+                } else {
+                    PrefsUtils.showToast(activity, activity.getResources().getString(R.string.user_info_fail_retry));
+                }
             }
 
             @Override
             public void onFailure(Call<SuccessResult> call, Throwable t) {
-                ((AuthorizationActivity)activity).hideLoading();
+                finishRequest();
+                // A call cancelled by onDestroy belongs to a screen that is gone, so no toast.
+                if (call.isCanceled()) return;
+                PrefsUtils.showToast(activity, activity.getResources().getString(R.string.user_info_fail_retry));
             }
         });
     }
@@ -239,4 +260,33 @@
     private void openNavigation() {
         startActivity(new Intent(activity, NavigationActivity.class));
     }
+
+    /**
+     * Marks a request as pending: disables both actions and shows the host's loader until
+     * finishRequest runs.
+     */
+    private void startRequest() {
+        requestPending = true;
+        updateActionsEnabled();
+        ((AuthorizationActivity) activity).showDialog();
+    }
+
+    /**
+     * Ends the pending state from a callback, whatever its outcome, re-enables both actions and
+     * hides the host's loader.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        updateActionsEnabled();
+        ((AuthorizationActivity) activity).hideLoading();
+    }
+
+    /**
+     * The sign-in button and the forgot-password link are enabled only when no request is
+     * pending.
+     */
+    private void updateActionsEnabled() {
+        signInButton.setEnabled(!requestPending);
+        forgotPasswordView.setEnabled(!requestPending);
+    }
 }
